The TRDGRC function checks behind the TRDIOC initial-output condition repeat themselves. GeneralRegisterC and BufferOfTRDGRA carry the same compare test in separate nested branches, and another branch returns a false that the method returns anyway. State each rule once, with every result unchanged, so the copies cannot drift apart.

The pin check handles GeneralRegisterC and BufferOfTRDGRA in two nested branches, yet the test inside each is the same: trdgrcCompare must be on "enable" and compareC() must agree. A reader has to compare the two copies to find that they do not differ, and anyone who adjusts one has to remember the other. Further down, compareC has a branch for BufferOfTRDGRA whose only job is to return false, although the method ends in return false directly after it.

I join the two function tests with an or and keep one copy of the compare test. In compareC I let BufferOfTRDGRA fall through to the closing return, and leave a short comment there so that the false for this function still reads as intended. I could go further and drop BufferOfTRDGRA from the pin check, since compareC answers false for it anyway. I prefer not to: the pin check would then hold a second copy of a decision that belongs to compareC, and a subclass that overrides compareC, if there is one, would no longer be asked.

Take BufferOfTRDGRA with trdgrcCompare on "enable". Today the first function test fails, the second matches, compareC() is called and returns false through its own branch, so the pin check gives false. Afterwards the joined test matches, compareC() is still called, and it reaches the final return false, so the answer is the same. With GeneralRegisterC and the compare option on "enable", the result is whatever compareC() says, before and after. With the compare option off, both forms skip compareC() and give false.

A function ID that is neither of the two matches nothing in either form and ends at false. The only difference is that compareC asks isActive one time fewer, which is probably a plain query without side effects. A test should pin both functions with the compare option on and off, plus one unknown function.

@@ -88,21 +88,11 @@
 		}
 		else
 		{
-			if (registerFunC.isActive("GeneralRegisterC"))
+			if (registerFunC.isActive("GeneralRegisterC") || registerFunC.isActive("BufferOfTRDGRA"))
 			{
 				if (trdgrcCompare.isActive("enable") && compareC())
 				{
 					return true;
-				}
-			}
-			else
-			{
-				if (registerFunC.isActive("BufferOfTRDGRA"))
-				{
-					if (trdgrcCompare.isActive("enable") && compareC())
-					{
-						return true;
-					}
 				}
 			}
 		}
@@ -140,13 +130,7 @@
 			{
 				return true;
 			}
-			else
-			{
-				if (registerFunC.isActive("BufferOfTRDGRA"))
-				{
-					return false;
-				}
-			}
+			// BufferOfTRDGRA and any unknown function fall through to the false below.
 		}
 		
 		return false;
